The runtime information we show and share says too little about the environment the app runs in. Of the display it gives only the density, and of the language settings only the first locale, both mixed in with the device model. Layout and time problems depend on much more: screen size, orientation, font scale, night mode, reading direction, time zone and clock format. Please report these in a display group and a language and time group, and move density and locale there. In the text form, rows should be indented under their group's title so that groups stay recognisable.

`createTree` describes the device with manufacturer, model and Android version, followed by two rows of a different nature: `locale`, which is `locales[0]`, and `density`, which is `densityDpi`. The first three rows identify the hardware and the system. The last two are fragments of the user's settings, and they are the only hints about display and language in that group. Someone who reads the report to understand a clipped label learns that the density is 420, but not how wide the screen is or whether the font is enlarged.

Nearly everything that is missing is available from objects the code already touches. `context.resources.configuration` carries the size in dp, the font scale, the orientation, the night mode bits and the layout direction, and `displayMetrics` carries the pixel size next to the density. The clock needs only `ZonedDateTime` from `java.time`, a package the file already relies on for `LocalDateTime`, and `DateFormat.is24HourFormat`. No permission and no new library is involved.

I could append all of this to the existing device group, which would be the smallest step. That would give one long run of rows in which the hardware and the current settings are still mixed. I prefer two further groups, "Display" and "Language and time", with `density` and `locale` moved into them. Both rows keep their names and their values, so a reader who searches for them still finds them, only under another title.

The text form needs attention at the same time. `NodeTextFormatter.formatNode` puts the line of a node and the text of its children into one list and joins it with a newline, so a title and the rows below it start in the same column. `RuntimeInfoFragment` then joins the groups with a newline as well, without a blank line between them. With more groups, a title such as "Display" becomes hard to tell from its neighbours, so I want the rows indented by two spaces under their title.

Take a node titled "Display" with one pair row for a density of 420, and assume that a pair is written as its name, an equals sign and its value. The present return line gives "Display" and then "density = 420", both at the left margin. The new lines give "Display" and then "  density = 420". With a second title nested inside the first, the present code still gives a flat list, whereas the new code indents the rows of the inner title by four spaces.

That nesting comes from the recursion itself. Each level calls `prependIndent` on the finished text of its children, and that function indents every line of a string, so a depth parameter is not needed and the signature of `formatNode` stays as it is. A child whose own text spans several lines is also indented as a whole. The alternative, writing spaces into the row names in `createTree`, would spoil the rows on the page in order to fix the text.

A node without a line of its own needs separate treatment. The `when` ends in `else -> null`, and today `listOfNotNull` drops that null, so only the children remain. There is no title to indent under in that case, so I return the joined children without any indent, exactly as now. A node with a line and no children still yields just that line. One small difference remains: a child that formats to an empty string under a title now becomes a line of two spaces instead of an empty line, which I accept.

The values of the new rows need some care. Orientation and night mode are integer constants that mean nothing to a reader, so I translate them into words, with "undefined" for any value that is neither of the two expected ones. The night mode has to be masked with `UI_MODE_NIGHT_MASK` first, because `uiMode` also holds the device type. For a phone in night mode `uiMode` is 33, which equals none of the night constants directly, while the masked value 32 is `UI_MODE_NIGHT_YES` and gives "on".

For the language I keep `locale` as it is and add the complete list as language tags. A device set to German first and English second shows `locale` as "de_DE" today and nothing else. Afterwards the group also has "all locales" with "de-DE,en-US", which helps to explain a text that falls back to the second language. The device time is cut to seconds and printed with its offset, so that a wrong clock can be told from a wrong zone. `OffsetDateTime` leaves the seconds out when they are zero, which is still unambiguous.

Callers compile unchanged, because `createTree(context)` and `formatNode(node)` keep their parameters and return types. What they receive does change. `DebugInfoPageParts` turns each child of the tree into a `TextNode`, so it gets two more text rows, and its texts are indented too. `RuntimeInfoFragment` shares the longer text and builds a fresh tree for its message, so the time in the message is the time of sharing. The root that it builds for the page probably keeps the time at which the page was created, and I consider that acceptable.

A test of the formatter should pin down three things: a title with rows, a title inside a title, and an untitled root whose children stay at the left margin. A test of the tree should check that `density` and `locale` each appear exactly once and under their new titles. It should also set a configuration with landscape orientation and night mode and expect "landscape" and "on", and then clear the night bits and expect "undefined". The device time should be checked only for being parseable as an `OffsetDateTime`, since its value depends on the clock.

@@ -1,10 +1,14 @@
 package talnolor
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.CompoundButton
 import de.talnolor.utils.AppUtils
+import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
 /*
  * The rows of the debug info lists. View types: 1 title, 2 name = value, 3 switch, 4 text input, 5 text, 6 choice.
@@ -73,8 +77,13 @@
     }
 }
 
-/** The text of a debug info row and the rows below it, one line each (the runtime page's share). */
+/**
+ * The text of a debug info row and the rows below it, one line each (the runtime page's share). The rows below a
+ * row with a text of its own are indented under it.
+ */
 object NodeTextFormatter {
+    private const val INDENT = "  "
+
     fun formatNode(node: Any?): String {
         if (node !is TreeAdapter.TreeNode) return node.toString()
         val line = when (node) {
@@ -83,11 +92,14 @@
             is TextNode -> node.text.toString()
             else -> null
         }
-        return (listOfNotNull(line) + node.children.map { formatNode(it) }).joinToString("\n")
+        val rows = node.children.map { formatNode(it) }
+        // Without a line of its own (the root of a tree) there is nothing to indent the rows under.
+        if (line == null) return rows.joinToString("\n")
+        return (listOf(line) + rows.map { it.prependIndent(INDENT) }).joinToString("\n")
     }
 }
 
-/** The runtime page's information: the app and the device it runs on. */
+/** The runtime page's information: the app, the device it runs on, and its display, language and time settings. */
 object DebugInfoTreeFactory {
     fun createTree(context: Context): TreeAdapter.TreeNode = TreeAdapter.TreeNode().apply {
         addChild(TitledItem("App").apply {
@@ -99,11 +111,51 @@
             addChild(NameValuePair("manufacturer", Build.MANUFACTURER.orEmpty()))
             addChild(NameValuePair("model", Build.MODEL.orEmpty()))
             addChild(NameValuePair("Android", "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"))
-            addChild(NameValuePair("locale", context.resources.configuration.locales[0].toString()))
-            addChild(NameValuePair("density", context.resources.displayMetrics.densityDpi.toString()))
         })
+        addChild(displayInfo(context))
+        addChild(languageAndTimeInfo(context))
+    }
+
+    /** What the layout depends on: the size, the density and the user's display settings. */
+    private fun displayInfo(context: Context) = TitledItem("Display").apply {
+        val metrics = context.resources.displayMetrics
+        val configuration = context.resources.configuration
+        val rightToLeft = configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        addChild(NameValuePair("size in px", "${metrics.widthPixels} x ${metrics.heightPixels}"))
+        addChild(NameValuePair("size in dp", "${configuration.screenWidthDp} x ${configuration.screenHeightDp}"))
+        addChild(NameValuePair("smallest width in dp", configuration.smallestScreenWidthDp.toString()))
+        addChild(NameValuePair("density", metrics.densityDpi.toString()))
+        addChild(NameValuePair("font scale", configuration.fontScale.toString()))
+        addChild(NameValuePair("orientation", configuration.orientationName()))
+        addChild(NameValuePair("night mode", configuration.nightModeName()))
+        addChild(NameValuePair("layout direction", if (rightToLeft) "right to left" else "left to right"))
+    }
+
+    /** What texts and times depend on: the locales, the time zone and the clock. */
+    private fun languageAndTimeInfo(context: Context) = TitledItem("Language and time").apply {
+        val locales = context.resources.configuration.locales
+        val now = ZonedDateTime.now().truncatedTo(ChronoUnit.SECONDS)
+        addChild(NameValuePair("locale", locales[0].toString()))
+        addChild(NameValuePair("all locales", locales.toLanguageTags()))
+        addChild(NameValuePair("time zone", now.zone.id))
+        addChild(NameValuePair("device time", now.toOffsetDateTime().toString()))
+        addChild(NameValuePair("24-hour clock", if (DateFormat.is24HourFormat(context)) "on" else "off"))
     }
 }
 
 /** The local date and time of a [de.talnolor.data.MyCalendar] (the tracking page's event times). */
 fun de.talnolor.data.MyCalendar.toLocalDateTime(): java.time.LocalDateTime = dateTime.toLocalDateTime()
+
+/** The orientation as a word (the runtime page's display group). */
+private fun Configuration.orientationName(): String = when (orientation) {
+    Configuration.ORIENTATION_PORTRAIT -> "portrait"
+    Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+    else -> "undefined"
+}
+
+/** The night mode as a word; [Configuration.uiMode] holds the device type as well, hence the mask. */
+private fun Configuration.nightModeName(): String = when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+    Configuration.UI_MODE_NIGHT_YES -> "on"
+    Configuration.UI_MODE_NIGHT_NO -> "off"
+    else -> "undefined"
+}
